The change-city screen can show the hot cities in full or leave them out; there is nothing in between. When the stored city data carries a long hot list, those entries push the cities grouped by letter far down the screen, and the caller can do nothing except drop the hot cities altogether. Let whoever starts the load also say, as an optional second value, how many hot cities to show at most. Zero should mean none and a negative number should mean all. Loads started with a single value must give exactly the list they give today.

The load takes its instructions as the Integer values handed to execute, and the list building reads only the first of them. When that value is 0 and the stored JSON could be read, the "hotcities" array is parsed, and everything the parser returns is appended after the current-city entry. Any other value skips the array. So the choice is all or nothing, and the length of the hot section is decided entirely by whatever the stored data holds.

That matters because of the order of the list. The hot cities come before the cities grouped by letter, so every extra hot entry moves the lettered part one place down. A caller that wants a short shortcut section on top has no way to ask for it. Passing 0 and 3 compiles today, since the parameter is a varargs of Integer, but the 3 has no effect at all.

The natural place for the new choice is that same varargs. The task is already typed on Integer, the first value already governs the hot section, and a second value beside it keeps both decisions together. ChangeCityActivity starts the task with execute(0), and that call has to keep compiling and keep showing every hot city. A missing second value therefore has to mean no cap, which is what NO_HOT_LIMIT stands for. I considered a second constructor taking the limit, but that would split the settings for one section between the constructor and execute.

For the meaning of the number, I take any negative value as unlimited and 0 as no hot cities. Treating 0 as unlimited would be a trap: someone computing a limit that comes out as 0 would suddenly get the full section. With NO_HOT_LIMIT at -1 and the test written as limit below zero, a caller who wants to be explicit can pass the constant, and other negative numbers behave the same way instead of reaching subList and throwing.

I apply the cap to the parsed list and not to the JSON array. Cutting the array first would mean copying elements into a new JSONArray, and it would assume that one element always becomes one entry, which is probably so but is the parser's business. Capping the parsed entries guarantees the number that the screen cares about. The parser's order is kept and the entries beyond the cap fall off the end; the data probably lists the most important cities first, though that is worth checking before a caller picks a very small number.

Take the example from the method comment: the unlimited entry on, the first value at 0, 5 hot cities and 100 lettered ones. The present code gives 1 + 1 + 5 + 100 = 107 entries, and it gives 107 for the values 0 and 3 too. With the new code a lone 0 still gives 107, because hotLimitFrom returns -1 and capHotCities hands the list back untouched. The values 0 and 3 give 1 + 1 + 3 + 100 = 105.

The bounds need care. A limit equal to or above the number of hot entries must return the whole list, so the comparison is size less than or equal to limit; with 5 hot cities, limits of 5 and 20 both give 107 entries. A limit of 0 gives 102. In that case I do not read the "hotcities" array at all, since nothing from it would be used. If the first value is not 0, the limit has nothing to act on and the hot section stays out, so 1 and 3 also give 102.

Using subList is safe here even though it returns a view. It is passed straight to addAll on the shared cities list, which copies the references, and nothing keeps the view afterwards. Calling the task with no values still fails on params[0] as it does now: the limit lookup checks the length first and falls back to -1, so it neither hides that mistake nor adds another failure. A null second value would fail on unboxing, just as a null first value does, and I leave that alone.

The comments have to move with the behaviour. The class comment should say that the caller can cap the hot section, because the length of that section no longer depends on the data and the first value alone. The method comment should state what params[1] means and extend its worked example, since that is where someone choosing the values will look. The note above the condition also needs to explain why a limit of 0 bypasses the array.

A test should store city data with a known number of hot and lettered cities, run the load and check both the size and the order of the result. The cases worth pinning are a lone 0, a limit below the hot count, one exactly equal to it, one above it, 0, and a negative number. The below-count case should also check that the kept entries are the first ones and that the lettered cities follow directly after them. One more case with a non-zero first value and a positive limit would fix the rule that the limit never switches the hot section on.

@@ -3,6 +3,9 @@
  * ChangeCityActivity.showCities on the main thread. The list comes from city JSON kept in AppPrefs
  * and from AppState. It is written into the activity's shared cities field, which is cleared and
  * refilled on each run, and that same list object is the result.
+ *
+ * The values given to execute decide whether the hot cities are part of the list and, optionally,
+ * how many of them are shown at most.
  */
 package com.caldedor.activity;
 
@@ -21,6 +24,15 @@
 import org.json.JSONObject;
 
 final class ChangeCityLoadTask extends AsyncTask<Integer, Void, List<TextSeparator>> {
+    /**
+     * Hot city limit that keeps every hot city. It applies when execute gets no second value, and
+     * any other negative limit means the same.
+     */
+    static final int NO_HOT_LIMIT = -1;
+
+    /** Position of the optional hot city limit among the values given to execute. */
+    private static final int HOT_LIMIT_INDEX = 1;
+
     private final ChangeCityActivity activity;
 
     ChangeCityLoadTask(ChangeCityActivity activity) {
@@ -39,8 +51,13 @@
 
     /**
      * Entries go in this order: the optional 不限地区 entry, the current city, the hot cities (only
-     * when params[0] is 0), then the cities grouped by letter. For example, with unlimited on,
-     * params[0] at 0, 5 hot cities and 100 lettered cities, the list has 107 entries.
+     * when params[0] is 0), then the cities grouped by letter.
+     *
+     * params[1] is optional and caps the hot cities: 0 shows none, a negative value or no value
+     * shows all of them. It has no effect when params[0] is not 0.
+     *
+     * For example, with unlimited on, params[0] at 0, 5 hot cities and 100 lettered cities, the
+     * list has 107 entries. With params[1] at 3 as well, it has 105.
      */
     private List<TextSeparator> loadCities(Integer... params) {
 
@@ -54,8 +71,10 @@
         }
 
         List<TextSeparator> hotlist = null;
-        // params must hold at least one value; only 0 pulls the "hotcities" array.
-        if (params[0] == 0 && jsonObject != null) {
+        int hotLimit = hotLimitFrom(params);
+        // params must hold at least one value; only 0 pulls the "hotcities" array. With a hot
+        // limit of 0 nothing from that array would be shown, so it is not read.
+        if (params[0] == 0 && hotLimit != 0 && jsonObject != null) {
             try {
                 hotlist = JsonParser.parseCities(jsonObject.getJSONArray("hotcities"));
             } catch (JSONException e) {
@@ -83,7 +102,7 @@
         activity.cities.add(textSeparator);
 
         if (hotlist != null && hotlist.size() > 0) {
-            activity.cities.addAll(hotlist);
+            activity.cities.addAll(capHotCities(hotlist, hotLimit));
         }
 
         if (list != null && list.size() > 0) {
@@ -91,4 +110,23 @@
         }
         return activity.cities;
     }
+
+    /** Returns the hot city limit given to execute, or NO_HOT_LIMIT when there is none. */
+    private static int hotLimitFrom(Integer... params) {
+        if (params.length <= HOT_LIMIT_INDEX) {
+            return NO_HOT_LIMIT;
+        }
+        return params[HOT_LIMIT_INDEX];
+    }
+
+    /**
+     * Returns the first hot cities, at most limit of them, in their given order. A negative limit
+     * returns the whole list.
+     */
+    private static List<TextSeparator> capHotCities(List<TextSeparator> hotlist, int limit) {
+        if (limit < 0 || hotlist.size() <= limit) {
+            return hotlist;
+        }
+        return hotlist.subList(0, limit);
+    }
 }
